The is-create flag on a data table row is stored as a nullable Integer, and the only way to read it is the raw getter. Every caller that asks "is this table created?" has to compare against the yes constant itself, and if the column is empty that comparison unboxes null and throws. Setting the flag from a yes/no decision means picking the right constant by hand. There is also no column-name constant for the flag to use in query conditions, unlike code, name, remark and template id. A plain yes/no way to read and set the flag is wanted.

Today the entity maps IS_CREATE as an Integer field `isCreate` with a plain getter and setter. Two constants name its values, IS_CREATE_YES as 1 and IS_CREATE_NO as 0, and the comment above them already admits the field can be null when the column is empty. The getter's own Javadoc warns that unboxing that null for a comparison with IS_CREATE_YES throws NullPointerException. So the class documents the hazard but offers nothing that avoids it, and every reader of the flag has to remember to check for null first.

The cause is simply that the flag is exposed only in its storage shape. The mapping needs an Integer so that an empty column reads back as null rather than as 0, and a filter entity probably relies on null meaning "no condition on this column". The controller builds a fresh entity and sets IS_CREATE_YES on it as a filter, which fits that picture. So the storage shape has to stay as it is; what is missing is a second, boolean view of the same field.

I want three small things. A reader that answers yes only when the field holds IS_CREATE_YES and no in every other case, including null. A writer that takes a boolean and stores one of the two constants. And a way to tell an unset flag apart from an explicit no, because once the boolean reader folds null into false, a caller that cares about "never set" needs a separate question. Alongside that, a column-name constant F_IS_CREATE with the value "IS_CREATE", matching the dbFieldName on the field, so query code can name the column the same way it names CODE or TEMPLATE_ID.

I am not changing getIsCreate to return a primitive or to default null to IS_CREATE_NO. That would change what existing callers get: a filter entity with an unset flag would suddenly carry 0, and code comparing the Integer by reference or checking for null would behave differently. Changing the setter to reject anything but 0 or 1 is also out, since the mapper probably populates the field on load and rows with odd values would then fail to load. Adding beside the existing accessors keeps every current line working exactly as before.

Naming needs care. The entity extends BaseEntity and is probably introspected as a bean, both by the persistence layer and by whatever turns entities into JSON for the views. A method called isCreated or setCreated would look like a new bean property "created" and could start appearing in serialized output or be matched by reflection. So the new methods use names outside the get/set/is pattern: markedCreated for the reader, markCreated for the writer, hasCreateFlag for the unset check. The field mapping itself is driven by the annotation on the field, so the persistence side should not be affected either way.

Some values worked through. With isCreate null, code that compares getIsCreate() against IS_CREATE_YES with == unboxes and throws today; markedCreated returns false, and hasCreateFlag returns false too. With isCreate 1, the comparison gives true today and markedCreated gives true, hasCreateFlag true. With isCreate 2, a value neither constant names, markedCreated gives false because only IS_CREATE_YES counts, while hasCreateFlag gives true since something is stored. markCreated(true) leaves getIsCreate returning 1 and markCreated(false) leaves it returning 0; neither ever leaves the field null.

The reader compares with isCreate.intValue() after the null check rather than using equals on a boxed constant, which keeps it explicit and avoids any reliance on the Integer cache. The writer assigns the int result of a conditional on the two constants, which autoboxes into the Integer field.

Comments have to follow. The header says only CODE, NAME, REMARK and TEMPLATE_ID have F_ constants; with F_IS_CREATE that becomes false, so the header lists IS_CREATE too and mentions the boolean view. The values comment gets a sentence saying how markedCreated treats null and unknown numbers. The getIsCreate Javadoc stays true as it is, and I add a pointer from it to markedCreated so the warning comes with a way out.

Nothing else in the class needs to move. The other columns keep their mapping and accessors, the existing constants keep their values, and callers that use the raw getter and setter see no difference. The subclass that extends this entity inherits the new methods without needing any change of its own.

A test should pin down the truth table: markedCreated false for a fresh entity, for 0 and for 2, true for 1; hasCreateFlag false only for null; markCreated(true) and markCreated(false) giving 1 and 0 through getIsCreate; and F_IS_CREATE equal to "IS_CREATE". The test support that builds entities by hand is a natural place to exercise these alongside the existing setters.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of DT_DATA_TABLE, holding a code, a name, a remark, a template id, a rule id,
  * script and toolbar text, and an isCreate flag. Several other entities in this package carry a
- * DATA_TABLE_ID column next to this one. Only CODE, NAME, REMARK and TEMPLATE_ID have F_
- * constants, grouped at the top rather than beside each field.
+ * DATA_TABLE_ID column next to this one. Only CODE, NAME, REMARK, TEMPLATE_ID and IS_CREATE
+ * have F_ constants, grouped at the top rather than beside each field. Besides its Integer
+ * accessors, the isCreate flag can be read and written as a plain yes/no through markedCreated,
+ * markCreated and hasCreateFlag.
  */
 package zenvenex.data.model.entity;
 
@@ -22,8 +24,14 @@
 	public static final String F_TEMPLATE_ID = "TEMPLATE_ID";
 	
 	/**
+	 * Column name of the isCreate flag, for query conditions that name the column directly.
+	 */
+	public static final String F_IS_CREATE = "IS_CREATE";
+	
+	/**
 	 * Values for isCreate: 1 for yes and 0 for no; the field is an Integer, so it can also be null
-	 * when the column is empty.
+	 * when the column is empty. markedCreated treats null, IS_CREATE_NO and any other stored
+	 * number as not created; only IS_CREATE_YES counts as yes.
 	 */
 	public static final int IS_CREATE_YES = 1;
 	public static final int IS_CREATE_NO = 0;
@@ -61,7 +69,8 @@
 
 	/**
 	 * Returns null when IS_CREATE is unset; unboxing that null for a comparison with IS_CREATE_YES
-	 * throws NullPointerException.
+	 * throws NullPointerException. Use markedCreated for a yes/no answer that never unboxes a
+	 * null, and hasCreateFlag to tell an unset flag from an explicit no.
 	 */
 	public Integer getIsCreate() {
 		return isCreate;
@@ -69,6 +78,37 @@
 
 	public void setIsCreate(Integer isCreate) {
 		this.isCreate = isCreate;
+	}
+
+	/**
+	 * Tells whether the row is flagged as created. Only IS_CREATE_YES counts as yes; a null
+	 * flag, IS_CREATE_NO and any other stored number all give false, so the check never unboxes
+	 * a null.
+	 *
+	 * @return true only when isCreate holds IS_CREATE_YES
+	 */
+	public boolean markedCreated() {
+		return isCreate != null && isCreate.intValue() == IS_CREATE_YES;
+	}
+
+	/**
+	 * Sets the isCreate flag from a boolean, storing IS_CREATE_YES for true and IS_CREATE_NO for
+	 * false. The flag is never left null by this method.
+	 *
+	 * @param created whether the row is to be flagged as created
+	 */
+	public void markCreated(boolean created) {
+		this.isCreate = created ? IS_CREATE_YES : IS_CREATE_NO;
+	}
+
+	/**
+	 * Tells whether any value is stored in isCreate. False only when the flag is null, which
+	 * markedCreated cannot tell apart from an explicit IS_CREATE_NO.
+	 *
+	 * @return true when isCreate is not null
+	 */
+	public boolean hasCreateFlag() {
+		return isCreate != null;
 	}
 
 	public String getCode() {
